The Facebook login callback on the splash screen treats a 202 answer as an ordinary login whenever the fragment happens to be detached. That saves the 202 body, which is a "sign up first" answer and not a login, as if it were a session. A successful answer without a body is also passed on for saving. Neither answer should ever end up stored as a login. A 202 should lead only to sign-up, or to nothing if the screen is gone. An empty success should be reported like a failed login, with the usual retry. The sign-up handoff should also stop leaving the progress indicator showing.

Today `onSuccessfulResponse` folds every outcome into one condition. It opens `SignUpActivity` only when the activity is non-null, the response is non-null and the code is 202. Every other case falls into the `else` branch, which calls `fragment.saveTokenAndNavigate(response.body())`. That branch catches two cases it was never meant for. A 202 that arrives after the fragment has lost its activity is saved as a normal login, even though a 202 means the server has no account for this profile yet and probably carries no usable token. A 2xx response with a null body is also handed to `saveTokenAndNavigate` as null. The header comment repeats the same flaw in prose: "any other success saves the token".

Two examples. A 202 arrives while `getActivity()` returns null. Today that saves the 202 body and navigates on as if logged in. After the change it logs that sign-up was required but the fragment is detached, and returns without saving or navigating. A 200 with an empty body today calls `saveTokenAndNavigate(null)`. After the change it hides the progress, logs the response and hands it to the base activity with the login retry. A 200 with a body still goes to `saveTokenAndNavigate` as before.

I want the decision to follow the status first and the screen's state second. A 202 always goes to a dedicated sign-up step. That step builds the intent only when there is an activity. When there is none, it logs and drops the answer, because there is nothing valid to save and no screen to show. The user can simply start the Facebook login again. I also hide the progress before starting `SignUpActivity`. Today the 202 path never hides it, so the spinner probably stays up behind sign-up and is still there if the user backs out. The detached case skips the hide on purpose, since the view is probably gone.

For the empty-body success, I could invent a new dialog. But the validation path already has the right behaviour: log the response and give it to `getBaseActivity().handleResponseError` with a retry that repeats `loginWithFacebook(sessionToken, profile)`. I move that tail into a private helper and call it from both places. The validation path then does exactly what it did, in the same order after `hideActivityProgress()`. The empty-body path gets the same retry instead of a second copy of the lambda. `handleResponseError` probably shows a generic message for a status it does not recognise. That still has to be checked, but it beats saving a null login. A null response has nothing to report, so in that case I only hide the progress. The old code would have thrown on `response.body()` there anyway.

The request code 1001 and the three extra names become named constants. The request code is public so the fragment's result handling can compare against it instead of a bare number. The string values stay exactly as they are, because `SignUpActivity` probably reads those keys. The constructor, the public fields and the 401 path with `showUnauthorizedDialog` stay untouched, so the way `SplashFragment` builds this callback with its retry action keeps compiling and behaving as today.

I also correct the header comment so it describes the new split. It should say that a 202 hides the progress and opens sign-up or is dropped when detached. It should say that a success with a body saves the token, and that a success without a body is treated like an error with a retry.

A test should pin down four things. A 202 with a detached fragment must never call `saveTokenAndNavigate`. A 202 with an activity must start `SignUpActivity` with request code 1001 and the same three extras, and must hide progress first. A 200 with a null body must reach `handleResponseError`, and its retry must call `loginWithFacebook` with the original token and profile. A 200 with a body must still save and navigate, and a 401 must still show the unauthorized dialog.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's answer to a Facebook login started from the splash screen. A 202 status
- * opens SignUpActivity with the Facebook session token, name and email, and any other success
- * saves the token through the fragment and navigates on. Validation errors first hide the
- * progress, then show the fragment's unauthorized dialog for 401, or hand the response to the base
- * activity with a retry that repeats loginWithFacebook with the same token and profile.
+ * hides the progress and opens SignUpActivity with the Facebook session token, name and email; if
+ * the fragment is detached it is dropped and never saved as a login. Any other success with a body
+ * saves the token through the fragment and navigates on, and one without a body is treated like
+ * an error. Validation errors first hide the progress, then show the fragment's unauthorized
+ * dialog for 401, or hand the response to the base activity with a retry that repeats
+ * loginWithFacebook with the same token and profile.
  */
 package app.auth;
 
@@ -25,6 +27,12 @@
   public final String sessionToken;
   public final FacebookApi.Profile profile;
 
+  /** Request code SignUpActivity is started with. */
+  public static final int REQUEST_SIGN_UP = 1001;
+  private static final String EXTRA_SESSION_TOKEN = "EXTRA_FACEBOOK_SESSION_TOKEN";
+  private static final String EXTRA_NAME = "EXTRA_FACEBOOK_NAME";
+  private static final String EXTRA_EMAIL = "EXTRA_FACEBOOK_EMAIL";
+
   public FacebookProfileLoginCallback(SplashFragment fragment, BaseActivity.RetryAction retryAction, String sessionToken, FacebookApi.Profile profile) {
     // RequestCallbackHandler is an inner class of RedeemFragment, so the fragment is given as its
     // enclosing instance along with the retry action.
@@ -36,18 +44,34 @@
 
   @Override public void onSuccessfulResponse(Response<ApiResponseWithToken> response) {
     Logger2.logInfo(fragment.getLogTag(), "Login successful!");
+    // A 202 asks for sign-up; its body is no login, so it is never saved, even when detached.
+    if (response != null && response.code() == 202) {
+      startSignUp();
+      return;
+    }
+    if (response == null || response.body() == null) {
+      fragment.hideActivityProgress();
+      if (response != null) {
+        reportError(response);
+      }
+      return;
+    }
+    fragment.saveTokenAndNavigate(response.body());
+  }
+
+  private void startSignUp() {
+    // Building the Intent needs a live activity; a detached fragment has no screen to show it on.
     FragmentActivity activity = fragment.getActivity();
-    // Building the Intent needs a live activity; when the fragment is detached, or the status is
-    // not 202, the body is saved as an ordinary login instead.
-    if (activity != null && response != null && response.code() == 202) {
-      Intent intent = new Intent(activity, SignUpActivity.class);
-      intent.putExtra("EXTRA_FACEBOOK_SESSION_TOKEN", sessionToken);
-      intent.putExtra("EXTRA_FACEBOOK_NAME", profile.getName());
-      intent.putExtra("EXTRA_FACEBOOK_EMAIL", profile.getEmail());
-      fragment.startActivityForResult(intent, 1001, null);
-    } else {
-      fragment.saveTokenAndNavigate(response.body());
+    if (activity == null) {
+      Logger2.logInfo(fragment.getLogTag(), "Sign-up required, but the fragment is detached");
+      return;
     }
+    fragment.hideActivityProgress();
+    Intent intent = new Intent(activity, SignUpActivity.class);
+    intent.putExtra(EXTRA_SESSION_TOKEN, sessionToken);
+    intent.putExtra(EXTRA_NAME, profile.getName());
+    intent.putExtra(EXTRA_EMAIL, profile.getEmail());
+    fragment.startActivityForResult(intent, REQUEST_SIGN_UP, null);
   }
 
   @Override public void onValidationErrorResponse(Response<ApiResponseWithToken> response) {
@@ -55,10 +79,14 @@
     if (response.code() == 401) {
       SplashFragment.showUnauthorizedDialog(fragment);
     } else {
-      Logger2.logResponse(response);
-      if (fragment.getBaseActivity() != null) {
-        fragment.getBaseActivity().handleResponseError(response, () -> fragment.loginWithFacebook(sessionToken, profile));
-      }
+      reportError(response);
+    }
+  }
+
+  private void reportError(Response<ApiResponseWithToken> response) {
+    Logger2.logResponse(response);
+    if (fragment.getBaseActivity() != null) {
+      fragment.getBaseActivity().handleResponseError(response, () -> fragment.loginWithFacebook(sessionToken, profile));
     }
   }
 }
